The rating code has a switch that skips counting, but it is private and always off, so the app cannot pause the rate prompt counters, for example during a guided flow. Callers should be able to pause and resume counting and check whether it is paused. Progress must be kept, and counting should be on by default.

DialogHelper holds a private variable, disabled, whose comment says that counting is skipped while it is set. countSessionStart does respect it, because its body runs only when context is not null and disabled is false. But disabled starts as false and is private, with nothing beside it that lets another class change it. The condition is therefore in place, yet no screen can use it.

The smallest useful step is to expose the existing switch through a setter function and a query function. Callers could check a flag of their own before each counting call, but those calls sit in several places, among them recharge and subscription code, so the check would be repeated and easily forgotten. Calling resetRateUs to silence the prompt would be worse, since its name promises to discard progress that a pause should keep. I also prefer plain functions to making the variable public, because the object already offers some of its other private values through functions such as the event getters.

Take countSessionStart with a valid context. Today disabled is false, so the call always goes on to read the stored session check. After setCountingDisabled(true), the condition !disabled is false and the call ends before that read, so the stored timestamp and counts stay as they are. After setCountingDisabled(false), the same call behaves as it does today. A start or event that happens during a pause is not made up for later, and the comments should say so. The flag lives in memory only, so a pause ends with the process and cannot silence the prompt for good by accident.

Some counting calls come from network code, which probably runs away from the main thread, so I mark disabled as @Volatile to make a change visible there. A test should pin down that a paused start and a paused event leave the stored preferences untouched, that counting continues from the old value after resuming, and that isCountingDisabled is false initially. Because DialogHelper is a singleton, each test has to switch counting back on when it finishes.

@@ -21,7 +21,9 @@
 import com.galbenia.jazzworld.data.manager.DataManager
 
 object DialogHelper {
-    // counting is skipped while set
+    // counting is skipped while set; changed through setCountingDisabled and kept in memory only,
+    // so every process starts with counting on
+    @Volatile
     private var disabled = false
     /**
      * Only a stored not-now count of 0 passes the check in incrementNotNow (0 < 2 - 1), so the
@@ -367,8 +369,21 @@
     }
 
     /**
+     * Pauses (true) or resumes (false) countUseCase and countSessionStart. Stored counts are kept
+     * during a pause, and events that happen meanwhile are not made up for on resume.
+     */
+    fun setCountingDisabled(isDisabled: Boolean) {
+        disabled = isDisabled
+    }
+
+    fun isCountingDisabled(): Boolean {
+        return disabled
+    }
+
+    /**
      * Counts an app start toward the session total; the flag it eventually sets is what lets
-     * countUseCase run.
+     * countUseCase run. While counting is disabled, the start is ignored and its timestamp is not
+     * stored.
      */
     fun countSessionStart(context: Context?){
         if (context != null && !disabled) {
